A shift's half-day split point is stored as two separate pieces: a time-of-day string and a nullable flag saying whether that time falls on the next day. Every caller that wants to compare the split point with a punch or period time has to parse the string and add a day for the next-day case on its own, and each may treat a missing flag or a malformed time differently. The shift settings should offer one way to read the split point as an absolute position from the start of the shift's day. That position should honour the next-day flag, and it should give no value when the time point is unset or invalid.

Today the class holds the half-day time point as a plain String, timePoint, and whether that point lies on the following day as a nullable Boolean, halfNextDay. Both accessors hand their fields back unchanged. The class does nothing to combine them. Yet the two only mean something together: "02:00" with the next-day flag set comes after "23:00" on the same day, and a plain string comparison gets that backwards. Any code that splits a shift into halves has to parse the string, decide how null compares with false, and add a day. That logic belongs next to the fields that define it.

I want one method that gives the split point as minutes counted from 00:00 of the shift's own day. A same-day point falls between 0 and 1439. A next-day point gets a full day of 1440 minutes added. Plain minutes are easy to compare and do arithmetic on, and they match how the split would probably be checked against period boundaries elsewhere.

The first question is naming. If I call it getSomething, JSON serialisation of this entity would probably pick it up as a new property. That would change what the API returns and what swagger documents, which I must not do. So I name it resolveHalfDayMinutes. It is clearly a computation, and bean introspection will not treat it as a property. For the same reason I add no new field, and none of the existing getters or setters change. The oddity in getConvertAttendDay, where a negative value reads back as 1, stays exactly as it is. Existing tests set -2, 0.5 and 0 and expect 1, 0.5 and 0, and they are unaffected.

Next, the format. The swagger annotation says nothing about the format of timePoint, so I accept what a 24-hour clock string most plausibly looks like: "H:mm" or "HH:mm". I trim surrounding whitespace. The colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be a digit. I check the digits myself instead of leaning on Integer.parseInt alone, because parseInt would quietly accept a leading sign, so "+9:00" or "1:+5" would slip through. After that, hours must lie between 0 and 23 and minutes between 0 and 59. Anything else yields null. So do a null or blank string. For blank input the trimmed string is empty, indexOf returns -1, and the colon check fails first.

Why null and not an exception? The field is optional by design. halfNextDay already has a documented three-state meaning, and a shift whose half-day rule does not use a time point probably leaves timePoint empty. Throwing would force every caller to wrap the call. A null result says plainly that there is no usable split point, and the caller can fall back to its own rule. The return type is therefore Integer, not int.

For the next-day flag I use Boolean.TRUE.equals(halfNextDay). A null flag then counts as same day, just like false, and there is no unboxing risk. The existing comment on halfNextDay stresses that null is distinct from false. I extend that comment to say that this particular computation treats null like false. That way the statement stays true, and readers are not misled about the new method.

Two examples. With timePoint "12:00" and halfNextDay null, callers today see the string "12:00" and a null flag. The new method returns 720. With timePoint "02:00" and halfNextDay true, the method returns 120 plus 1440, which is 1560. That correctly places it after any same-day point such as "23:30", which gives 1410. With timePoint "24:00" the hour bound rejects it and the result is null. With "7:5" only one character follows the colon, so the length check rejects it and the result is also null.

Around the method, I add two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, next to serialVersionUID, so the 60 and 1440 are not bare literals. Because they are static, they are not part of the serialised state. The parsing goes into a private static helper at the end of the class, so the public method reads as just "parse, then maybe add a day". I also document the expected format on the timePoint field. The class header currently says every accessor passes its field straight through except getConvertAttendDay. That remains true, but I add a sentence that the class now also offers a computed view of the half-day point, so the header still describes the whole class.

A test should pin down several things. It should cover a same-day point ("12:00", flag false and flag null, both 720) and a next-day point ("02:00", flag true, 1560). It should cover a single-digit hour ("9:30" gives 570) and surrounding whitespace (" 08:15 " gives 495). The rejected inputs should all give null: null, "", "24:00", "12:60", "+9:00", "12:5" and "12-00". Finally, a test should confirm that after the call, getTimePoint and getHalfNextDay still return exactly what was set.

@@ -2,7 +2,9 @@
  * Carries the settings a shift uses for attend-day conversion and half-day splitting. These are a
  * converted attend length, a half-day rule string, a HalfDayType, a half-day time point with a
  * next-day flag, and a flag saying whether the period range end crosses into the next day. Every
- * accessor passes its field straight through except getConvertAttendDay.
+ * accessor passes its field straight through except getConvertAttendDay. resolveHalfDayMinutes
+ * additionally combines the half-day time point and its next-day flag into minutes counted from
+ * the start of the shift's own day, without changing either stored field.
  */
 package com.zalmevel.teams.attend.secdev.entity;
 
@@ -14,6 +16,8 @@
 
 public class AttendShiftSecDev implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private Long id;
 
@@ -23,11 +27,16 @@
     private String halfDayRule;
     @ApiModelProperty(value = "半天类型")
     private HalfDayType halfDayType;
+    /**
+     * Expected as "H:mm" or "HH:mm" on a 24-hour clock, for example "12:00". Whether the point lies
+     * on the next day is carried separately by halfNextDay; resolveHalfDayMinutes combines the two.
+     */
     @ApiModelProperty(value = "半天时间点")
     private String timePoint;
     /**
      * This is a nullable Boolean, so "not set" (null) is distinct from false. The primitive
      * periodRangeEndCross below has no such third state and defaults to false.
+     * resolveHalfDayMinutes treats null like false, i.e. the time point lies on the same day.
      */
     @ApiModelProperty(value = "是否是次日")
     private Boolean halfNextDay;
@@ -79,6 +88,20 @@
         this.halfNextDay = halfNextDay;
     }
 
+    /**
+     * Returns the half-day time point as minutes counted from 00:00 of the shift's own day. A point
+     * flagged as next day gets one full day (1440 minutes) added, so "02:00" with halfNextDay true
+     * gives 1560 and "12:00" with halfNextDay false or null gives 720. Returns null when timePoint is
+     * unset, blank or not a valid "H:mm"/"HH:mm" time. The stored fields are not changed.
+     */
+    public Integer resolveHalfDayMinutes() {
+        Integer minutes = parseTimePoint(this.timePoint);
+        if (minutes == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(this.halfNextDay) ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public boolean isPeriodRangeEndCross(){
         return periodRangeEndCross;
     }
@@ -94,4 +117,26 @@
     public void setHalfDayRule(String halfDayRule) {
         this.halfDayRule = halfDayRule;
     }
+
+    private static Integer parseTimePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
